The YMK paxel loses one durability point on every block it breaks, including blocks that break instantly, such as torches, flowers and tall grass. Vanilla tools don't wear down on those, so clearing plants or torches with the paxel drains it for no reason. Zero-hardness blocks should cost no durability. Hits on entities and blocks that take time to mine should still cost one point each.

The block-destroyed hook, func_179218_a, always calls func_222118_a with 1 and returns true. It never looks at the block that was broken. The header comment states the current rule plainly: one point on each hit and on each block mined. The cause is that the hook ignores both the state and the pos it receives. Those two values are exactly what is needed to tell an instant-break block from a real mining action. Vanilla-style tools only wear when the broken block has a non-zero hardness. This tool is built directly on Item and codes its behaviour in overrides, so it skips that rule.

The fix uses what the hook already gets. I ask the state for its hardness at that position through func_185887_b, passing the world and pos, and take the point only when the result is not 0.0F. I keep the damage call itself unchanged: same amount, same entity, same lambda calling func_213361_c for MAINHAND. Only its condition is new.

I considered two other approaches. Tying the wear to func_150893_a or to func_150897_b would be wrong. The speed override returns 10f for everything, and the harvest check only compares against the fixed 4, so neither says anything about whether a block breaks instantly. Hardness is the property that matters here. I am not adding a remote-side check either. The damage call probably already ignores client worlds and creative players, so guarding that again would fix nothing.

Edge cases. A torch or a flower has hardness 0, so today it costs 1 point and afterwards costs 0. Stone has a hardness of 1.5, which is not 0, so it still costs exactly 1 point, as now. Unbreakable blocks report a negative hardness, but a survival player cannot break them, and the damage call is probably a no-op in creative, so the inequality check handles them without a special case. The attack hook func_77644_a stays as it is and still takes one point per hit. Its comment says both hooks take one point through func_222118_a, which becomes only partly true, so I reword it to say the block hook does so conditionally. The file header needs the same correction. Nothing public changes. The item is still reached through YMKPaxelItem.block, which the tools test reads, and the registry name and ObjectHolder id stay the same.

A test should pin down both sides of the condition. After breaking a zero-hardness block such as tall grass or a torch with a fresh paxel, the damage should still be 0. After breaking a stone block it should be 1. Hitting a mob should still raise the damage by 1.

@@ -2,7 +2,7 @@
  * Registers a tool built directly on Item instead of on a tier, with its behaviour coded in
  * overrides. It adds main-hand attribute modifiers and accepts blocks up to a fixed harvest level.
  * It mines every block at one fixed speed and takes one durability point on each hit and on each
- * block mined.
+ * block mined that has a non-zero hardness; blocks that break instantly cost no durability.
  */
 package net.mcreator.ymkmod.item;
 
@@ -70,15 +70,20 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// This hook and the block hook below both take one point through func_222118_a,
-			// passing a lambda that calls func_213361_c for MAINHAND on the entity.
+			// This hook always takes one point through func_222118_a, and the block hook below does
+			// the same for blocks that do not break instantly; both pass a lambda that calls
+			// func_213361_c for MAINHAND on the entity.
 			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A block with a hardness of 0, such as a torch or a flower, breaks instantly and costs
+			// no durability; every other mined block still takes one point.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
